The top-message storage can read and write the wrong user's data around an account switch. Code that still holds the object it got for one user ends up inserting into, deleting from and querying the next user's storage as soon as someone asks for that next user. If opening a user's storage fails, later requests for that user quietly get the previous user's object, with no retry.

An object obtained for a user must keep working on that user's data. Concurrent requests must each get the user they asked for. When storage cannot be opened, the caller should get null, never another user's object, and the next request should try again.

The class hands out one shared object through getInstance, but the object itself carries nothing that ties its message rows to a user. insert, delete, queryAll and queryOne all go through the static dao field, and getInstance replaces that field whenever a different user id comes in. Identity therefore lives in the class, not in the object a caller holds, and that is the root of the problem.

A concrete run shows it. Some code calls getInstance("42") and keeps the result; dao is now the entity dao on "42_users.db". Another part of the app calls getInstance("43"), and dao becomes the one on "43_users.db". The first holder now calls insert, and the row is saved in "43_users.db". If it calls delete with a message whose _id is 7, row 7 of user 43 goes, which is a different message altogether. Nothing fails, so nobody would notice until messages turn up missing or under the wrong account.

There is a second fault in the same method. currentUserId is assigned before anything has been opened. Suppose "42" is current and getDatabase throws for "43". The exception is printed, instance still belongs to 42, yet currentUserId already says "43". The caller gets 42's object. The next getInstance("43") finds instance non-null and the ids equal, skips the rebuild, and returns 42's object again. It stays like that until some other id is requested. If the entity dao is what throws instead, instance is already new while dao is still the old one, which is just as bad.

The third fault is the unsynchronized check. The lock is only taken once a thread has decided to rebuild, so two threads can both rebuild. Worse, a thread that reads currentUserId just after it becomes "43" but before instance is replaced passes the check and walks away with 42's object. All three faults come from the same three static fields being changed one at a time, with methods that depend on whatever they hold at the moment of the call.

So I want each object from getInstance to own its entity dao. A private constructor takes it and stores it in a final field, userDao, and the four storage methods ask entityDao() for the dao to use. Rerunning the example, the object for "42" keeps the dao on "42_users.db" after "43" is opened, so its insert and its delete of id 7 both land in 42's file, while a fresh getInstance("43") works on 43's.

The public two-argument constructor has to stay, because other code may create objects with it. Such an object has no user, so its userDao is null and entityDao() falls back to the static dao, which is exactly what it uses today. For the same reason I keep instance, dao, currentUserId and lock public and static. After a successful open they describe the current user as before, so anything that reads them directly still finds what it expects.

I considered a map from user id to object, so that switching back and forth would not reopen anything. I am leaving that out: it would keep storage open for every account used in the session and would raise the question of when to close it. One shared current object is the existing policy, and a wrong binding does not need a different policy to be put right. Dropping the shared object and opening on every call would also be correct, but it would make each lookup pay for opening a database.

In getInstance the check moves inside the lock, together with the rebuild and the read of instance that is returned. The new object is built completely in openForUser first, and only then are instance, dao and currentUserId assigned. A thread asking for "43" therefore sees either the whole old state and rebuilds, or the whole new state and reuses it. The cost is taking the lock on every call. Without contention that is small, though a caller that arrives while another user's storage is being opened now waits for it.

On failure I return null and leave the three fields alone. With "42" current and "43" failing, the caller gets null, a later getInstance("42") still returns the existing object without reopening, and a later getInstance("43") tries again. Returning null is not a new kind of result, since today a failure with no earlier success already gives null. It is new after an earlier success, however, and a caller that chains straight onto the result would then hit a null pointer where it used to touch the wrong account. I think that is the right trade, but the call sites should be checked for it.

A null user id deserves a thought, because the present condition rebuilds every time for it: currentUserId ends up null and the check never passes. I keep that by having isCurrent require a non-null currentUserId. Likewise, code that sets instance or currentUserId to null to force a fresh open still gets one, since either null makes isCurrent false.

One thing still has to be confirmed outside this class: that opening storage for a second user does not close the entity dao of the first. Each entity dao is given its own file name, so they are probably independent, but if something underneath shares a single connection, an old holder would see an error after the switch. Even that would be better than silently changing another account's rows. The order of construction also shifts slightly, because the entity dao is now created before the superclass constructor runs. I expect no dependency there, as both only receive what they need as arguments.

Synchronization on the storage methods stays on the object. Before, an old and a new object could both be inside dao calls at once on the same static dao; with separate daos per object they work on different files, so the per-object lock now matches what it protects. The class comment says that all methods use the static dao and that getInstance keeps both for the latest user, which stops being true, so it has to describe the binding and the null result instead.

Tests should pin the binding first: obtain "42", obtain "43", insert through the first object, and check that the row shows up when reading through it and not through the second. The same goes for a delete with an id that exists for both users. Then make opening "43" fail after "42" succeeded, expect null, check that currentUserId is still "42" and that "42" returns the same object, and let the next "43" succeed. Finally, two threads asking for the same new user should receive the same object, and an object from the public constructor should still follow the static dao.

@@ -1,9 +1,12 @@
 /*
  * Per-user storage for chat top messages, converting between the NewchatTopMessage bean and its
- * database entity. getInstance keeps one shared instance and entity dao for the most recently
- * requested user, and rebuilds both when a different user id is passed, so callers go through it
- * before the other methods, which all use the static dao. Only the first button of a message is
- * stored, and reading back always yields a one-button list.
+ * database entity. getInstance keeps one shared instance for the most recently requested user and
+ * replaces it when a different user id is passed. An instance stays bound to the user it was
+ * opened for, so one that is still held after a switch goes on using its own user's data. If a
+ * user's storage cannot be opened, getInstance returns null and the previous user stays current.
+ * The static dao follows the current user and serves only instances made with the public
+ * constructor. Only the first button of a message is stored, and reading back always yields a
+ * one-button list.
  */
 package com.misadex;
 
@@ -26,45 +29,68 @@
     public static NewchatTopMessageDao2 instance = null;
     public static String currentUserId = null;
 
+    // Entity dao of the user this instance was opened for; null when the instance was made with
+    // the public constructor and so belongs to no particular user.
+    private final NewchatTopMessageDao userDao;
+
     public NewchatTopMessageDao2(SQLiteDatabase database, Context context) {
+        this(database, context, null);
+    }
+
+    private NewchatTopMessageDao2(SQLiteDatabase database, Context context,
+                                  NewchatTopMessageDao userDao) {
         super(database, context);
+        this.userDao = userDao;
     }
 
 
     public static NewchatTopMessageDao2 getInstance(String userId) {
+        // The check, the rebuild and the read of the result share one lock, so each caller gets
+        // the instance of the user it asked for.
+        if (lock != null) {
+            lock.lock();
+        }
         try {
-            // Rebuilds when nothing exists yet or the user id differs; because the test uses
-            // equals, passing a null userId rebuilds every time.
-            if (instance == null || currentUserId == null || !currentUserId.equals(userId)) {
-                // The lock is taken only after the unsynchronized check, so two threads can both
-                // rebuild.
-                if (lock != null) {
-                    lock.lock();
-                }
-                try {
-                    currentUserId = userId;
-                    instance = new NewchatTopMessageDao2(
-                            DatabaseManager.getInstance().getDatabase(userId),
-                            ApplicationBase.appContext);
-                    // The entity dao opens its own file named from the user id, so user "42" maps
-                    // to "42_users.db".
-                    dao = new NewchatTopMessageDao(userId + "_users.db");
-                } finally {
-                    if (lock != null) {
-                        lock.unlock();
-                    }
-                }
+            if (!isCurrent(userId)) {
+                NewchatTopMessageDao2 opened = openForUser(userId);
+                // Assigned only once everything is open, so a failure leaves the previous user
+                // current and the next request for this user tries again.
+                instance = opened;
+                dao = opened.userDao;
+                currentUserId = userId;
             }
+            return instance;
         } catch (Exception e) {
-            // Any exception is only printed, and the method then returns whatever instance holds,
-            // which is null if no build has succeeded.
+            // Never fall back to the instance of another user.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
         }
-        return instance;
+    }
+
+    // A null userId is never current, so passing null rebuilds every time.
+    private static boolean isCurrent(String userId) {
+        return instance != null && currentUserId != null && currentUserId.equals(userId);
+    }
+
+    private static NewchatTopMessageDao2 openForUser(String userId) throws Exception {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(userId);
+        // The entity dao opens its own file named from the user id, so user "42" maps to
+        // "42_users.db".
+        NewchatTopMessageDao entityDao = new NewchatTopMessageDao(userId + "_users.db");
+        return new NewchatTopMessageDao2(database, ApplicationBase.appContext, entityDao);
+    }
+
+    // The dao of this instance's own user, or the static one if it was opened for no user.
+    private NewchatTopMessageDao entityDao() {
+        return userDao != null ? userDao : dao;
     }
 
     synchronized public boolean insert(final NewchatTopMessage msg) {
-        return  dao.save(toEntity(msg, true));
+        return entityDao().save(toEntity(msg, true));
     }
 
     public NewchatTopMessageEntity toEntity(NewchatTopMessage msg, boolean isNew) {
@@ -114,13 +140,13 @@
     }
 
     synchronized public boolean delete(final NewchatTopMessage msg) {
-        return dao.deleteById(msg._id);
+        return entityDao().deleteById(msg._id);
     }
 
     synchronized public List<NewchatTopMessage> queryAll(String serverId) {
         List<NewchatTopMessage> msgs = new ArrayList<>();
         // serverId is passed as the user id filter.
-        List<NewchatTopMessageEntity> body = dao.findAllByUserId(serverId);
+        List<NewchatTopMessageEntity> body = entityDao().findAllByUserId(serverId);
         for (NewchatTopMessageEntity chatMsgBody : body) {
             msgs.add(toMessage(chatMsgBody));
         }
@@ -128,6 +154,6 @@
     }
 
     synchronized public NewchatTopMessage queryOne(String serverId) {
-        return toMessage( dao.findByUserId(serverId));
+        return toMessage(entityDao().findByUserId(serverId));
     }
 }
